The contacts screen's loading state does not follow the actual work. It is switched on for every permission result, including a denial, but only the ordinary contact list ever switches it off, so a denial or a phone-number search can leave it on indefinitely. Reporting the same permission result twice has the same effect. For the ordinary list, loading ends before the contacts have been fetched. Loading should start only when a new grant is about to load contacts, and end when the lookup finishes, fails or is made pointless by a denial. The contacts returned must not change.

The loading state has one place that turns it on and one that turns it off, and the two do not match. onPermissionChanged emits true on mutableLoading for every call, whatever granted is. The only emit(false) sits in the else branch of the combine block, which is the ordinary contact list. Any path that does not reach that branch leaves loading as onPermissionChanged set it.

Two paths through the block miss it. When the permission is not granted, the block returns the ContactsPermissionsData placeholder and never touches mutableLoading. When the search consists only of digits and '+', it returns the result of getContact and does not touch mutableLoading either. Take onPermissionChanged(true) with the search text "+32": today loading becomes true, the single match or an empty list is produced, and loading remains true. Under the new lines the same input ends with loading false once getContact has answered. The list itself is identical.

A third path never enters the block at all. _contactsPermission is a state flow, so assigning a value equal to the current one does not trigger a new run. If onPermissionChanged(true) arrives while the value is already true, loading goes on and nothing is scheduled to turn it off while the same collection continues. The fragment passes the result of hasContactsPermission() as well as an explicit false, so repeated identical results are probably normal. I therefore compare granted with the current value and leave loading alone when they are equal.

That comparison has to happen at the top of onPermissionChanged. Further down, the same function may assign true to _contactsPermission on a denial, before the final assignment of granted. Comparing after that point would make a repeated denial look like a new result. Reading the value first keeps the comparison about what was reported previously, and I can leave that special handling exactly as it is.

For a new result I emit granted instead of a constant true. A grant means a lookup is coming, so loading goes on. A denial has nothing to load, so onPermissionChanged(false) on a fresh view model now emits false, where today it emits true and the placeholder appears with loading still on. Emitting false, and not merely skipping the signal, also covers a denial that arrives right after a grant the block has not handled yet. I considered an emit(false) in the placeholder branch instead, but that branch also runs for the initial null state. Such a run could overlap with a grant and cancel its loading signal too early, so I leave the branch untouched.

The order in the else branch is wrong as well. It emits false and only then waits for loadContacts(search).first(), so loading is already off during the slow part. Moving the emit after the call fixes that, but it introduces a risk: if the lookup throws, a plain emit after it would never run, whereas today loading is already off by then. A try with finally avoids this regression and still lets the exception propagate as it does now.

Both kinds of lookup need the same ending, so I put them together in a private suspend function, findContacts, with one finally, and the combine block delegates to it. Repeating the emit in each branch would also work, but a forgotten branch is exactly what causes the present problem. The phone-number test and both service calls move over unchanged. I do not turn loading on at the start of findContacts, because it runs for every change of the search text and the indicator would then flicker while the user types.

Callers notice a few things. Loading stays on until the contacts have arrived, a denial no longer turns it on, and a repeated identical result no longer signals it. The last point means that a screen which collects contacts again under an unchanged grant reloads them without a new loading signal. I accept that, since the alternative is a signal that nothing is guaranteed to clear. The stored preference and the order of the final two assignments remain as they are.

Tests should collect contacts and check the value of loading after each outcome. The useful cases are a grant with an empty search, a grant with "+32", a first denial, and a second onPermissionChanged(true) during the same collection, all of which should end with loading off. One more test should hold loadContacts back and assert that loading is still on until it emits, and another should make loadContacts throw and assert that loading is off afterwards.

@@ -2,8 +2,9 @@
  * Builds the contacts list from the permission state and the search text. Each change to either
  * input re-runs the combine block on the injected IO dispatcher. The block yields a permission
  * placeholder item, a single match for a phone-number search, or the search-filtered contact list.
- * onPermissionChanged stores the result in a preference, signals loading, and then pushes the new
- * state into the flow.
+ * onPermissionChanged stores the result in a preference, updates the loading state if the result
+ * differs from the previous one, and then pushes the new state into the flow. Loading starts with a
+ * new grant and ends when the lookup is over or the permission is denied.
  */
 package be.nordeno.cloudcall.main.ui.viewmodels
 
@@ -46,18 +47,28 @@
             permission != true || !isPermissionGranted -> {
                 listOf(ContactItemData.ContactsPermissionsData)
             }
-            // A search made only of digits and '+' is looked up as a phone number
-            search.isNotEmpty() && search.all { it.isDigit() || it == '+' } -> contactsService.getContact(search).first()?.let { listOf(ContactItemData.ContactData(it)) } ?: emptyList()
-            else -> {
-                // Loading is switched off only on this branch; a phone-number search leaves it as
-                // it was.
-                mutableLoading.emit(false)
-                contactsService.loadContacts(search).first()
-            }
+            else -> findContacts(search)
         }
     }.flowOn(dispatcher)
 
+    /**
+     * Looks up the contacts for the search text and switches loading off once the lookup is over,
+     * whichever kind of search it is. A lookup that throws ends the loading state as well.
+     */
+    private suspend fun findContacts(search: String): List<ContactItemData> = try {
+        // A search made only of digits and '+' is looked up as a phone number
+        if (search.isNotEmpty() && search.all { it.isDigit() || it == '+' }) {
+            contactsService.getContact(search).first()?.let { listOf(ContactItemData.ContactData(it)) } ?: emptyList()
+        } else {
+            contactsService.loadContacts(search).first()
+        }
+    } finally {
+        mutableLoading.emit(false)
+    }
+
     fun onPermissionChanged(granted: Boolean) {
+        // Compared first, because a denial may set the flow value to true further down.
+        val isNewResult = _contactsPermission.value != granted
         cloudCallPreferenceService.isContactsPermissionRejected = !granted
         // On a denial after the adapter's button was clicked, the adapter is told the permission
         // is rejected.
@@ -65,8 +76,13 @@
             _contactsPermission.value = true
             ContactsAdapter.isContactsPermissionNotAllowed = cloudCallPreferenceService.isContactsPermissionRejected
         }
-        viewModelScope.launch {
-            mutableLoading.emit(true)
+        // The state flow ignores an equal value, so a repeated result starts no lookup that could
+        // switch loading off again.
+        if (isNewResult) {
+            viewModelScope.launch {
+                // Only a grant has contacts to load; a denial ends any loading still signalled.
+                mutableLoading.emit(granted)
+            }
         }
         isPermissionGranted = granted
         _contactsPermission.value = granted
